All nine directory-creation steps in this install phase spell out the same six exception dialogs by hand. That is 19 near-identical lines per step, with a hard-coded array size of 6. Adjusting directory failure handling means repeating the same change nine times, for example to add an exception name, drop one, or reorder them. A step that is missed or mistyped fails differently from its siblings, and nothing would flag it.

The directory failure handling should be defined once and shared by every directory step. The names, their order, retry and continue, and the directories created must stay exactly as they are today.

Each createDirRecurse method builds its handlers the same way today. It declares an OiilExceptionHandler array of length 6. It then fills slots 0 to 5 with OiilExceptionDlg objects named DirDeleteException, IOException5, SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException and ChangeDirGroupException, in that order. After each construction it casts the slot back to OiilExceptionDlg and calls setRetry(true) and setContinue(true). The block is identical in doActionP1createDirRecurse4, 7, 8, 9, 10, 11, 12, 13 and 14. The comment in doActionP1createDirRecurse10 even states that the names and their order match in every createDirRecurse method. The file already knows these lists must stay in step, yet it keeps them in step only by copying.

The cause is not a wrong value. Nothing in the file holds the list of directory exception names as a single thing. The array length 6 is a literal that has to agree with the number of assignments below it. If someone adds a name and forgets to raise the length, the result is an ArrayIndexOutOfBoundsException. If someone raises the length and forgets the assignment, a null slot is handed to doAction. Either mistake hides in one of nine places that look alike.

I want one private list of the six names, in their present order, and one private method that turns a list of names into a fresh handler array. That method sizes the array from the list, builds a dialog per name, turns on retry and continue for each, and returns the array. Each directory method then gets its handlers from that method with the directory list and passes them to m_oCompActions.doAction as before. The platform list, the named inputs, the libID assignment and the doAction call with its three true flags stay exactly as written in each method.

One alternative is to collapse every directory method into a single method that takes the path suffix. The path-building code invites that, because only the suffix differs. But stateChangeActions calls the nine doActionP1createDirRecurse methods by name, and doActionP1createDirRecurse4 sits behind the exists query, so those entry points should remain. Folding the inputs together as well would also touch the destination strings and their template forms. I would rather leave those alone in a change about failure handling. Sharing only the handler construction removes the bulk of the repetition and leaves every request field visibly where it is.

Another option is to build the six dialogs once, keep them in a field, and hand the same array to every action. I do not want that. Today every call makes new dialog objects, and the class comment says each doActionP1 method rebuilds its inputs from scratch on every call. The framework may keep state on a handler between retries, so sharing instances across nine actions could couple them in ways the present code never does. The helper therefore allocates a new array and new dialogs on each call, just as the inline code does.

The helper takes the names as a parameter instead of being wired to the directory list. The three copyGroup methods are built on the same pattern with their own eight names. The same method could serve them later without another helper. For now I keep the scope to the directory steps. The copy methods keep their inline blocks, and their comments about repeating a change across the three copy methods stay true.

The list is a private static final String array. A private array cannot be changed from outside the class, and nothing in the class writes to it. The helper reads it by index in order, so handler[i] always carries name[i]. I declare the array elements as OiilExceptionDlg inside the loop and store them into the OiilExceptionHandler array. The existing code already assigns OiilExceptionDlg instances to that element type, so the assignment is known to compile. It also drops the casts the inline blocks needed. The calls keep the same (true) argument form the file uses.

Consider doActionP1createDirRecurse11 with s_patchLocation holding /opt/p. Today it sends createDirRecurse with destination /opt/p/ldap/odi/archive, template %s_patchLocation%/ldap/odi/archive, permissions 755, and null selectedNodes, owner and group. It also sends a six-element handler array: DirDeleteException first, ChangeDirGroupException last, each with retry and continue on. After the change the inputs are unchanged. The handler array again has length 6, the same six names in the same order and the same flags, and it is still freshly created for that call.

Consider the guarded step in stateChangeActions. When the exists query on the pathified /ldap/log suffix returns false, doActionP1createDirRecurse4 runs. With location /opt/p it asks for /opt/p/ldap/log with the same six handlers, before and after. When the query returns true, the step is skipped either way. The query builds its own single InvalidInputException handler inline, and I leave it so. It is a different library, fileQueries, with a different name set, and folding it in would not serve this purpose.

Some comments must change so they stay accurate. The file header says each action method builds its own exception dialogs. That becomes false for the directory steps, so the header should say the dialogs come from a shared name list, built fresh per call. The comment in doActionP1createDirRecurse10 about six handlers matching in every createDirRecurse method should now say the six come from the shared directory list. The method javadocs saying a method uses the same permissions and handlers as the others stay true.

There are a few edge cases. If the list were ever empty, the helper would return an empty array rather than fail. That is a valid array, so doAction would receive it, but nothing in this class does that. Order matters if the framework matches handlers by position, so the list keeps the exact order the inline code used. Exceptions from doAction still propagate unchanged, because the helper throws nothing and sits before the call.

Callers see no difference. CompActions constructs this class with its context and itself and calls stateChangeActions. That method still runs the three copies, the query, the conditional ldap/log step and the eight unconditional directories in the same order. No public or package-visible name changes, and the new members are private.

A test should capture the handler array each directory method passes to doAction, ideally through a recording CompActions stand-in. It should assert length 6, the six names in order, and retry and continue set on every element. It should also check that two calls to the same method, or calls to two different directory methods, receive distinct array and dialog instances. The destination, template and permission inputs for one or two methods should be compared against their current values. Running stateChangeActions with the query returning true and then false should show that the ldap/log step is skipped or taken while the sequence of the other actions is unchanged.

Once these blocks are replaced, about 170 lines of handler setup disappear from the nine methods. In their place there is one short name list and one small loop, and a future change to directory failure handling touches a single list.

@@ -6,8 +6,9 @@
  * stateChangeActions is the entry point and fixes the order: the three copyGroup actions, then a
  * fileQueries "exists" check on the ldap/log directory that decides whether that one directory is
  * created, then eight more createDirRecurse actions. Each action method builds its own platform
- * list, named inputs and exception dialogs, stores a library id in the shared libID field and
- * hands them all to m_oCompActions.doAction.
+ * list and named inputs, stores a library id in the shared libID field and hands them all to
+ * m_oCompActions.doAction. The copy methods spell out their exception dialogs inline, while the
+ * directory methods take a fresh set of dialogs built from one shared list of exception names.
  */
 package Patches.oracle.ldap.client.v10_2_0_2_0;
 
@@ -52,6 +53,36 @@
  * Field variable to hold reference to variable that has location of the patch
  */
 	private OiisVariable s_patchLocation;
+/**
+ * Names of the exceptions that every createDirRecurse action answers with a dialog, in the
+ * order the handlers are passed to the action
+ */
+	private static final String[] DIR_EXCEPTION_NAMES = {
+		"DirDeleteException",
+		"IOException5",
+		"SetFilePermissionException",
+		"ChangeDirOwnerGroupException",
+		"ChangeDirOwnerException",
+		"ChangeDirGroupException"
+	};
+
+/**
+ * Builds one exception dialog for each name, in the given order, with retry and continue turned
+ * on. A new array and new dialogs are made on every call, so no handler object is shared between
+ * two actions.
+ */
+	private OiilExceptionHandler[] buildExceptionHandlers(String[] p_aExceptionNames)
+	{
+		OiilExceptionHandler[] handlers = new OiilExceptionHandler[p_aExceptionNames.length];
+		for (int i = 0; i < p_aExceptionNames.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(p_aExceptionNames[i], null);
+			dlg.setRetry((true));
+			dlg.setContinue((true));
+			handlers[i] = dlg;
+		}
+		return handlers;
+	}
 
 	/**
 	 * Copies the file group named filegroup3 through the copyGroup action of the fileActions
@@ -275,27 +306,10 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		// Six handlers cover directory failures in place of the eight copy handlers. The names and
-		// their order match in every createDirRecurse method in this class.
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		// Six handlers cover directory failures in place of the eight copy handlers. They are
+		// built from the shared directory name list, so every createDirRecurse method gets the
+		// same names in the same order, each with retry and continue turned on.
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		// This is the same fileActions library id the copy methods use, rebuilt and stored in
 		// libID again.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
@@ -334,25 +348,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
@@ -386,25 +382,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
@@ -437,25 +415,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
@@ -489,25 +449,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
@@ -541,25 +483,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
@@ -592,25 +516,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
@@ -643,25 +549,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
@@ -694,25 +582,7 @@
 /**
  * Add exception handlers for this action
  */
-		OiilExceptionHandler[] libExceptionHandler = new OiilExceptionHandler[6];
-		libExceptionHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) libExceptionHandler[0]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[0]).setContinue((true));
-		libExceptionHandler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) libExceptionHandler[1]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[1]).setContinue((true));
-		libExceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) libExceptionHandler[2]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[2]).setContinue((true));
-		libExceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[3]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[3]).setContinue((true));
-		libExceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) libExceptionHandler[4]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[4]).setContinue((true));
-		libExceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) libExceptionHandler[5]).setRetry((true));
-		((OiilExceptionDlg) libExceptionHandler[5]).setContinue((true));
+		OiilExceptionHandler[] libExceptionHandler = buildExceptionHandlers(DIR_EXCEPTION_NAMES);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "createDirRecurse", libInputData, libExceptionHandler,
 								  true, true, true);
